Refreshing the switch binding members is fragile. All refreshes gather into one list, the same one given to the switch, so a new refresh empties the previous result, and two overlapping refreshes mix their members. A switch that returns a WWN it has already given keeps the requests going for ever, and a member request that cannot be sent leaves listeners waiting. Each refresh should stand on its own: the switch receives only complete lists, and a refresh that repeats itself or cannot send a request reports failure once through the usual update-complete event.

The member list arrives one WWN per reply. The first request asks for the start of the list, and every later request is keyed by the WWN in the reply before it, until a reply without a comma marks the end. All of that state lives in one field, switchBindingMembershipList, which the first reply clears and the later replies fill. At the end the field itself goes to setSwitchBindingList.

The first trouble is that the finished result and the work in progress are the same object. If setSwitchBindingList keeps the reference, which it probably does, the next refresh empties the list that the switch is already offering. Take a switch whose replies are "A,x" and then "B", with A and B standing for real WWNs. After one refresh the list holds A and B. When the next refresh gets its first reply, clear runs and A is added, so anyone reading the switch's list at that moment finds only A. If the walk then fails, it stays that way.

The second trouble is overlap. The switch keeps a single SwitchBindingAttr among its attributes, so two refreshes started close together share the one field. With the same two replies for each, suppose the order is first reply, first reply, next reply, next reply. The list is cleared and given A, cleared and given A again, then B is added and the list is handed over with a success event. Then the other walk adds B once more. The switch ends up with A, B, B, and nothing says that anything went wrong.

The third trouble is that the walk ends only when a reply has no comma, an error comes back or something throws. If the replies run "A,x", "B,x", "A,x", the code adds A a second time and asks again for the entry after A. That is exactly the request it sent before, so it can go round without end while the list grows.

The fourth is quieter. Both request methods return the boolean from sendSml, but the next-member call in the reply handler ignores it. If that send is refused, there is no reply to carry the chain on, and so no UPDATE_COMPLETE_EVENT. A listener that waits for the event has no way to learn that the refresh has died.

These share a cause: a walk has no identity. I want a small object for each walk, MemberWalk, holding its own member list and the set of WWNs it has already asked from. The walks in progress sit in a map by number, and a walk leaves the map at the moment its outcome is settled. The handler then works on the walk that a reply belongs to and never on a field shared between walks.

A reply has to find its walk, and the group key is the mechanism already meant for matching replies to requests. I give member requests a key made of the walk number times a span of 16, plus the request type. The remainder gives the type, which the switch statement uses, and the quotient gives the walk. Walk numbers start at 1, while every other request keeps its bare type as key, so those cases still match as long as the types stay below the span. The comment on the constant states that rule. It does assume that the key is only a local tag and is not sent to the device, which its use here suggests but which I still want to check in UtilMsgSml.

A simpler repair would be to copy the list before handing it over. That cures the emptied list but leaves overlapping walks writing into each other. Refusing to start a second walk while one is running would cure the overlap, but one lost reply would then block every later refresh. Letting the newest walk replace the older one risks that frequent refreshes never finish at all. Independent walks keep one completion event for each, which is what listeners get today when the walks run to the end.

Repeat detection works on the WWN text, because that text is what forms the next request. If the same text comes round again with a comma after it, the next request would be identical to an earlier one, so the walk logs the WWN and fails. In the "A,x", "B,x", "A,x" case the third reply now ends the walk with a false event, and the switch keeps the list it had. I considered bounding the walk by the member limit instead, but that needs trust in how each switch reports its limit, while a repeat proves the loop by itself. A closing entry without a comma cannot loop, so I accept it as now, even if it repeats an earlier WWN.

For the overlapping example, the two walks become numbers 1 and 2, with first keys of 16 and 32 plus the type. Each collects A and B in its own list, and each hands over a complete list of two. Whichever finishes last supplies the list that the switch keeps, and two success events fire, as they do at present.

Reporting exactly once needs care. I do not know whether sendSml, when it returns false, may also deliver a failed message to the listener. If it does, a plain check on the return value would report the failure twice. Removing the walk from the map decides the matter: endWalk returns true only to the first caller, and only that caller fires the event. A late reply for a walk that has ended finds nothing in the map and is dropped. The same rule covers the catch block, so an exception thrown by a listener during the success event no longer produces a second, contradictory failure event.

The order at the end of a walk matters as well. I hand the list to the switch before ending the walk, so if setSwitchBindingList throws, the walk is still open and the catch block can report the failure as it does now. An error reply still passes on getErrorType, so listeners keep the detail they have there. The map is a Hashtable and the numbering is synchronized, since replies may arrive on other threads; the walk itself needs no lock, because it has at most one request under way. A reply that never comes leaves one small entry in the map, and that refresh stays unreported as it would today. Whether the agent turns timeouts into failed replies is probably its own concern.

I keep the switchBindingMembershipList field, because it is package-visible and a neighbouring class could read it. Its meaning becomes narrower and safer: it is the list from the last walk that reached its end, replaced as a whole and not altered by later walks. The comments that describe clearing and sharing have to change with it, including the summary at the top.

A test should use a stub agent that records messages and lets the test deliver replies in any order. It should pin that the earlier list still holds A and B after the second refresh has received its first reply, that interleaved walks each give A and B with no duplicates, that a repeated WWN gives one false event with no further request, that a refused first or later send gives one false event, and that a reply arriving after such a failure changes nothing. A plain single refresh should still give A and B and one success event.

@@ -3,8 +3,9 @@
  * the binding state or replaces the list. Each outgoing message carries a group key, and
  * receiveMessage switches on that key to pick the handler for each reply. update sends one query
  * for the limit, the enable flag and the state. If that succeeds, a chain of first/next member
- * requests follows, filling switchBindingMembershipList one WWN per reply. At the end of the chain
- * the list goes to the switch and UPDATE_COMPLETE_EVENT fires. applyState and applyList report
+ * requests follows, and each chain gathers its WWNs in a list of its own, one per reply. Only a
+ * finished list goes to the switch. A chain reports once through UPDATE_COMPLETE_EVENT, whether it
+ * reaches its end or fails on the way. applyState and applyList report
  * their outcome through chassis events 485 and 486.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
@@ -16,8 +17,12 @@
 import com.rennemex.device.fcfabric.util.UtilMsgSml;
 import com.rennemex.util.StringUtilities;
 
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -43,10 +48,20 @@
     final static int SWITCH_BINDING_STATE = 2;
 
     /**
-     * Shared across the chained member replies; it is cleared when the first-member reply arrives
-     * and handed to the switch when the last one arrives.
+     * The list from the last member walk that reached its end, as handed to the switch. Each
+     * finished walk replaces it as a whole; later walks never alter it.
      */
     List switchBindingMembershipList = new Vector();
+
+    /**
+     * The group key of a member request is its walk's number times this span, plus the request
+     * type, so the span must stay above every request type. Other requests use the bare type.
+     */
+    private static final int GROUP_KEY_SPAN = 16;
+
+    // Member walks still in progress, by walk number. Updates may overlap, so there can be several.
+    private final Map memberWalks = new Hashtable();
+    private int lastWalkNumber = 0;
 
     public final static int UPDATE_COMPLETE_EVENT = 442;
     public final static int APPLY_COMPLETE_EVENT = 443;
@@ -81,28 +96,37 @@
         return theSwitch.getUtilAgent().sendSml(msg);
     }
 
-    private boolean getFirstSwitchBindingMember()
-    {
+    private void getFirstSwitchBindingMember()
+    {
+        MemberWalk walk = startWalk();
         UtilMsgSml msg = new UtilMsgSml(theSwitch, this);
-        msg.setGroupKey(SML_GET_FIRST_SWITCH_BINDING_MEMBER);
-
-        // Starts the member walk; its reply is handled under SML_GET_FIRST_SWITCH_BINDING_MEMBER,
-        // which clears the old list first.
+        msg.setGroupKey(walk.number * GROUP_KEY_SPAN + SML_GET_FIRST_SWITCH_BINDING_MEMBER);
+
+        // Starts the member walk; the walk's number in the group key leads the reply back to it.
         msg.addSmlCommand("Oper.Security.SwitchBinding.List.1400");
 
-        return theSwitch.getUtilAgent().sendSml(msg);
-    }
-
-    private boolean getNextSwitchBindingMember(String wwn)
+        sendForWalk(walk, msg);
+    }
+
+    private void getNextSwitchBindingMember(MemberWalk walk, String wwn)
     {
         UtilMsgSml msg = new UtilMsgSml(theSwitch, this);
-        msg.setGroupKey(SML_GET_NEXT_SWITCH_BINDING_MEMBER);
+        msg.setGroupKey(walk.number * GROUP_KEY_SPAN + SML_GET_NEXT_SWITCH_BINDING_MEMBER);
 
         // Each follow-up request is keyed by the WWN from the previous reply, so the switch
         // returns the entry after it.
         msg.addSmlCommand("Oper.Security.SwitchBinding.List.1400." + wwn);
 
-        return theSwitch.getUtilAgent().sendSml(msg);
+        sendForWalk(walk, msg);
+    }
+
+    private void sendForWalk(MemberWalk walk, UtilMsgSml msg)
+    {
+        // Without a request there is no reply to carry the walk on, so it has to end here.
+        if (!theSwitch.getUtilAgent().sendSml(msg))
+        {
+            failWalk(walk);
+        }
     }
 
     /**
@@ -202,7 +226,8 @@
             theSwitch.updateStatusWithMsgResponse(sml);
         }
 
-        switch (sml.getGroupKey())
+        // The remainder is the request type, with or without a walk number in the key.
+        switch (sml.getGroupKey() % GROUP_KEY_SPAN)
         {
 
             case SML_GET_SWITCH_BINDING_INFO:
@@ -243,11 +268,16 @@
                 }
                 break;
 
-            // No break here by design: the first reply clears the list and then uses the same
-            // handling as the next-member replies.
+            // First and next replies are handled alike; the walk already has its own empty list.
             case SML_GET_FIRST_SWITCH_BINDING_MEMBER:
-                switchBindingMembershipList.clear();
             case SML_GET_NEXT_SWITCH_BINDING_MEMBER:
+                MemberWalk walk = (MemberWalk)memberWalks.get(
+                        Integer.valueOf(sml.getGroupKey() / GROUP_KEY_SPAN));
+                // A walk that has ended has reported its outcome, so a late reply is dropped.
+                if (walk == null)
+                {
+                    break;
+                }
                 if (sml.AllResponsesOk())
                 {
                     // The text before the first comma is the member WWN, which is also the key for
@@ -260,26 +290,40 @@
                         if (index > -1)
                         {
                             member = member.substring(0, index).trim();
-                            addASwitchBindingMember(member);
-                            getNextSwitchBindingMember(member);
+                            // The same WWN again would repeat an earlier request, without end.
+                            if (!walk.requested.add(member))
+                            {
+                                FabricUtilities.logMessage("Switch Binding Member list repeats: [" + member + "]");
+                                failWalk(walk);
+                                break;
+                            }
+                            addASwitchBindingMember(walk, member);
+                            getNextSwitchBindingMember(walk, member);
                         } else
                         { // End of list
-                            addASwitchBindingMember(member.trim());
-                            theSwitch.setSwitchBindingList(switchBindingMembershipList);
-                            theSwitch.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, true);
+                            addASwitchBindingMember(walk, member.trim());
+                            switchBindingMembershipList = walk.members;
+                            theSwitch.setSwitchBindingList(walk.members);
+                            if (endWalk(walk))
+                            {
+                                theSwitch.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, true);
+                            }
                         }
                     } catch (Exception e)
                     {
                         // An exception here, for example from building a WorldWideName out of the
                         // text, stops the walk and reports the update as failed.
                         FabricUtilities.logMessage("Exception adding a Switch Binding Member: [" + member + "]");
-                        theSwitch.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, false);
+                        failWalk(walk);
                     }
                 } else
                 {
                     FabricUtilities.logMessage("Error retrieving switch binding member: " + sml.getDataTransfered());
-                    theSwitch.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, sml.
-                            getErrorType());
+                    if (endWalk(walk))
+                    {
+                        theSwitch.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, sml.
+                                getErrorType());
+                    }
                 }
                 break;
             default:
@@ -312,14 +356,55 @@
     }
 
     /**
-     * Adds a member WWN to the switch binding membership list.
+     * Adds a member WWN to the list that a walk is gathering.
      * 
+     * @param walk the walk whose reply named the member
      * @param member the WWN of the member
      */
-    private void addASwitchBindingMember(String member)
+    private void addASwitchBindingMember(MemberWalk walk, String member)
     {
         WorldWideName wwn = new WorldWideName(member);
-        switchBindingMembershipList.add(wwn);
+        walk.members.add(wwn);
+    }
+
+    private synchronized MemberWalk startWalk()
+    {
+        MemberWalk walk = new MemberWalk(++lastWalkNumber);
+        memberWalks.put(Integer.valueOf(walk.number), walk);
+        return walk;
+    }
+
+    /**
+     * Ends a walk. Only the first call for a walk returns true, and only that caller may fire
+     * UPDATE_COMPLETE_EVENT, so the outcome is reported once.
+     */
+    private boolean endWalk(MemberWalk walk)
+    {
+        return memberWalks.remove(Integer.valueOf(walk.number)) != null;
+    }
+
+    private void failWalk(MemberWalk walk)
+    {
+        if (endWalk(walk))
+        {
+            theSwitch.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, false);
+        }
+    }
+
+    /**
+     * One pass through the switch's member list, with at most one request under way.
+     */
+    private static class MemberWalk
+    {
+        final int number;
+        final List members = new Vector();
+        // The WWNs whose following entry has been asked for
+        final Set requested = new HashSet();
+
+        MemberWalk(int number)
+        {
+            this.number = number;
+        }
     }
 
     /**
